Which ground a Mending brew restores cannot be changed without editing code. Creature exclusions already come from the demons and spirits entity tags, but the terrain side is a fixed set of four blocks. Packs cannot let Mending restore other bare ground, such as modded dirt variants, and cannot stop it turning mycelium or podzol into grass on maps that want them kept. Mending should read two block tags, `fenlelin:mendable` to add sources and `fenlelin:unmendable` to withdraw them. With neither tag filled, it should restore exactly what it restores today.

Today the terrain half of Mending decides eligibility in one static method. `eligible` takes the block of the state and returns true only when the state has no tile entity and the block is one of four constants: `Blocks.field_150346_d`, `Blocks.field_196660_k`, `Blocks.field_196661_l` or `Blocks.field_150391_bh`. `canRestore` adds the clear-space condition on top. The Visitor's `visit` calls `canRestore` on the state it reads, and only then posts the BreakEvent and writes `Blocks.field_196658_i`. Nothing in that chain consults data, so the set is closed.

The entity half works differently. `affectLiving` asks `EntityTypeTags.func_219762_a().func_241834_b(DEMONS)` and the same for `SPIRITS` whether the entity type is excluded, and passes those booleans into the pure `heals` check. A pack can reshape who Mending heals but not what it restores. That asymmetry is the gap. The fix that fits the file is to give blocks the same treatment: a tag that adds sources and a tag that takes them away.

I want two tags rather than one. A single "mendable" tag that replaced the built-in list would force every pack to restate the four blocks, and an empty tag would silently disable terrain restoration on a pack that never heard of it. Keeping the four built-ins and layering `fenlelin:mendable` on top means an empty or missing tag changes nothing. A second tag, `fenlelin:unmendable`, is the only clean way to withdraw a built-in such as mycelium without touching code. When a block sits in both tags, the exclusion should win, mirroring how the demon and spirit tags veto healing no matter what else holds.

For the lookup I follow the call chain the entity side already uses: `BlockTags.func_199896_a()` gives the block tag collection, `func_241834_b` resolves the id, and `func_230235_a_` tests membership. On the entity side that chain is evidently safe when a tag is absent, probably because the resolver falls back to an empty tag rather than null, so a pack that defines neither tag gets false for both and the built-in behaviour. This needs one new import, `net.minecraft.tags.BlockTags`, placed before `EntityTypeTags`.

I keep the decision testable the way `heals` is. `heals` takes the tag answers as booleans so a test can drive it without a loaded tag collection. I add `eligible(BlockState, boolean mendable, boolean unmendable)` as the pure rule. The existing one-argument `eligible` keeps its signature and becomes the wrapper that reads both tags, so `canRestore(state, opaqueAbove)` and the `visit` call stay as they are. A matching four-argument `canRestore` lets a test pin the full condition, including clear space, with no world or tag manager. The four built-in blocks move into a public `builtIn(Block)` so both the rule and any test can name the list once.

The tile-entity exclusion stays first and unconditional. Otherwise a careless tag entry could point Mending at a chest or furnace, and `func_180501_a` would replace it, discarding the contents. Tags widen which plain blocks qualify; they never reach states with tile entities.

A new edge case appears once the set is open: the restored block itself. Under the present fixed list, `Blocks.field_196658_i` can never be a source. If a pack put grass in `fenlelin:mendable`, every grass block in range with nothing opaque above would pass `canRestore`, fire a BreakEvent for nothing, and then be set to the state it already has. Protection and logging listeners would see phantom breaks. So the pure rule refuses the target block outright, whatever the tags say.

Take coarse dirt, `Blocks.field_196660_k`, with a transparent block above and no tags defined. Under the present lines `eligible` returns true and `canRestore(state, false)` returns true. Under the new lines the wrapper reads false for both tags. `eligible(state, false, false)` sees no tile entity, no veto, a block that is not grass, and `builtIn` true, so it returns true, and `canRestore` is again true. A grass block results, as before.

Now take the same coarse dirt with the block in `fenlelin:unmendable`. Today the tag does not exist as far as this code knows, and the block becomes grass. Under the new rule `unmendable` is true, `eligible` returns false, `visit` returns early, no BreakEvent is posted and the block stays. A sand block in `fenlelin:mendable` goes the other way. Today `eligible` returns false because sand is not among the four. With the tag it returns true, and with nothing opaque above it becomes `Blocks.field_196658_i` once the BreakEvent passes.

Order of checks in `visit` needs no change. Tags are read at the time of the visit, not when `terrain` enqueues the job, so a `/reload` between enqueue and tick simply applies the new tag contents. The recheck after the BreakEvent compares the current state to `previous` with `equals` and re-tests editability and clear space. It does not re-read tags, which is fine. Tag membership cannot change within one visit, and the state equality already guards against listeners swapping the block.

The javadoc on `eligible` says "Only four blocks qualify", and the header says the Visitor turns "each eligible block" into one fixed block. The first becomes false and must be rewritten to describe the built-ins, both tags, the veto and the two permanent exclusions. The header should say where eligibility now comes from, so a reader of the top of the file learns that ground, like creatures, is tag-driven. The header text about the BreakEvent and the fixed result stays true.

Callers stay safe. `ModEffects` constructs the effect through its no-argument constructor and `BrewValidation` calls `validateConversionHook`, and neither touches eligibility. The public one-argument `eligible` and two-argument `canRestore` keep their signatures. With empty tags they return the same answers as now for every state: the grass guard only matters for a block that was never eligible anyway. Other code inside the mod that calls them therefore keeps working, probably without noticing.

Tests should pin the pure overloads. With no tags, each of the four built-ins is eligible and grass, sand and stone are not. Unmendable vetoes a built-in and also wins when mendable is set too. Mendable admits a non-built-in block, and the target block stays ineligible even when mendable is true. A state with a tile entity stays ineligible with mendable set. The four-argument `canRestore` should return false with `opaqueAbove` true even for an eligible block. I leave the entity half and the conversion reflection alone; they are unrelated to which ground is restored.

@@ -4,7 +4,9 @@
  * then anything not of the excluded creature attribute and in neither the demons nor the spirits
  * tag is healed. Terrain hits queue in the world's MendingWork; at the end of each server world
  * tick a Visitor resolves the owner into an actor and turns each eligible block with nothing
- * opaque above into one fixed block once a BreakEvent passes.
+ * opaque above into one fixed block once a BreakEvent passes. Eligible ground is four built-in
+ * blocks plus the mendable block tag, minus the unmendable block tag, so packs shape restored
+ * ground the same way the demons and spirits tags shape healed creatures.
  */
 package com.fenlelin.potion;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectType;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +45,8 @@
 public final class MendingEffect extends TerrainBrewEffect {
     private static final ResourceLocation DEMONS = new ResourceLocation("fenlelin", "demons");
     private static final ResourceLocation SPIRITS = new ResourceLocation("fenlelin", "spirits");
+    private static final ResourceLocation MENDABLE = new ResourceLocation("fenlelin", "mendable");
+    private static final ResourceLocation UNMENDABLE = new ResourceLocation("fenlelin", "unmendable");
 
     /**
      * The nested holder delays the reflective lookup until START is first used;
@@ -101,16 +106,39 @@
     }
 
     /**
-     * Only four blocks qualify, and never a state with a tile entity.
+     * The four built-in blocks qualify, and so does any block in the mendable tag; the unmendable
+     * tag withdraws a block even when the mendable tag holds it. A state with a tile entity and
+     * the restored block itself never qualify.
      */
     public static boolean eligible(BlockState state) {
         Block source = state.func_177230_c();
-        return !state.hasTileEntity() && (source == Blocks.field_150346_d || source == Blocks.field_196660_k
-            || source == Blocks.field_196661_l || source == Blocks.field_150391_bh);
+        return eligible(state, blockTagged(MENDABLE, source), blockTagged(UNMENDABLE, source));
+    }
+
+    /**
+     * The same rule with the tag answers passed in, so it can be checked without loaded tags.
+     */
+    public static boolean eligible(BlockState state, boolean mendable, boolean unmendable) {
+        Block source = state.func_177230_c();
+        return !state.hasTileEntity() && !unmendable && source != Blocks.field_196658_i
+            && (mendable || builtIn(source));
+    }
+
+    public static boolean builtIn(Block source) {
+        return source == Blocks.field_150346_d || source == Blocks.field_196660_k
+            || source == Blocks.field_196661_l || source == Blocks.field_150391_bh;
+    }
+
+    private static boolean blockTagged(ResourceLocation tag, Block source) {
+        return BlockTags.func_199896_a().func_241834_b(tag).func_230235_a_(source);
     }
 
     public static boolean canRestore(BlockState state, boolean opaqueAbove) {
         return eligible(state) && !opaqueAbove;
+    }
+
+    public static boolean canRestore(BlockState state, boolean mendable, boolean unmendable, boolean opaqueAbove) {
+        return eligible(state, mendable, unmendable) && !opaqueAbove;
     }
 
     private static MendingWork work(ServerWorld level) {
